Font names ending in ".otf" are refused today, because the loader accepts only names ending in ".ttf". Android loads OpenType files both as font resources and as assets, so an app that ships its typeface in that format gets null and has to convert the file first. Please accept "folder/name.otf" wherever "folder/name.ttf" works now, with the same resource lookup and asset fallback. The error texts and comments that describe the expected format should mention both endings. Existing ".ttf" names must behave as before, and any other ending, including upper-case ones, should still be refused.

The loader takes a name such as "Font/Roboto_Bold.ttf", looks for an app resource of type "font" called "roboto_bold", and falls back to an asset path. Before any of that it tests the ending, and that test is a single endsWith(".ttf"). Anything else throws an IllegalStateException, which, as the header says, is caught and logged so that the caller gets null. An OpenType font therefore never reaches either lookup, whatever the app has packaged.

Nothing in the rest of the job depends on the font being TrueType. The resource lookup works from the folder and the base name, so the ending plays no part in it, and Android's font resources can be .otf files. The asset fallback hands a path to the platform's Typeface, which reads .otf files as well. The ending test is the only real obstacle, so the change can stay small: widen what the test admits and leave the resolution steps as they are.

I prefer an explicit pair of endings to dropping the test. Without it, a name like "font/roboto_bold.txt" would pass the format checks and could even resolve to the roboto_bold resource, hiding a typing mistake that is reported today. Holding the accepted endings in one small array, with a private helper that walks it, keeps the condition readable and keeps the list in one place. A second endsWith in the condition would also work, but the list of formats would then be buried in the middle of the method.

Take "font/roboto_bold.otf". Under the present lines endsWith(".ttf") is false, the exception with "Fonts file cannot found==>font/roboto_bold.otf" is thrown, and the caller receives null. Under the new lines the helper matches ".otf" and the name goes on to the format checks: one dot gives two parts, one slash gives the folder "font" and the name "roboto_bold", and the lookup proceeds with exactly those. For "font/roboto_bold.ttf" the helper matches its first entry, so the name passes the test just as it does now.

Case needs a decision. The ending is compared before the name is lowercased, so ".TTF" is refused at present. I keep that rule and let it apply to ".OTF" too, since relaxing it would be a separate change in behaviour for names that are null today. The comment beside the test has to name both endings, otherwise it would describe only half of the rule. The other format limits also carry over untouched: "font/a.b.otf" still has one dot too many, and a bare "x.otf" still lacks its folder.

One consequence deserves a line in the Javadoc. Because the resource is found by folder and base name, asking for "font/roboto_bold.otf" when the app packages roboto_bold as a .ttf resource returns that resource. I think this is acceptable: the base name is the identity of an Android resource. For assets the full name counts, so there the ending must match the packaged file.

Both format errors currently end with a sentence saying the correct form is "font/{family}_{weight}.ttf". Left alone, that sentence would tell someone with an .otf file that the ending is the fault when the real trouble is a dot or a slash. The two copies are identical, so I would give them one shared constant naming both forms, while the leading part with error_1 or error_2 stays distinct. The header comment needs the same correction, as it too speaks only of folder/name.ttf.

The SDK's provider builds its names from a default font path plus a regular or bold file name and passes them through the same two-argument method; its signature does not change, so those calls compile and behave as before. A test should pin down that an .otf resource and an .otf asset each yield a typeface, that a .ttf name still does, and that "font/x.OTF", "font/x.txt", "font/a.b.otf" and "x.otf" all still give null.

@@ -1,8 +1,8 @@
 /*
- * Turns a font file name of the form folder/name.ttf into a Typeface. It first looks for an app
- * resource whose type is the folder and whose entry is the file's base name, then falls back to an
- * asset path. Bad names, missing fonts and load errors are caught and logged, so callers get null
- * instead of an exception. A null context also gives null, after a log line.
+ * Turns a font file name of the form folder/name.ttf or folder/name.otf into a Typeface. It first
+ * looks for an app resource whose type is the folder and whose entry is the file's base name, then
+ * falls back to an asset path. Bad names, missing fonts and load errors are caught and logged, so
+ * callers get null instead of an exception. A null context also gives null, after a log line.
  */
 package com.aldania.conversationsdk.textstyle;
 
@@ -16,7 +16,26 @@
 import java.util.Locale;
 
 public class FontLoader {
+    // Accepted font file endings, compared case-sensitively.
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
+
+    private static final String FORMAT_HINT =
+            "\nThe correct fonts file format is \"font/{family}_{weight}.ttf\""
+            + " or \"font/{family}_{weight}.otf\"";
+
+    private static boolean hasFontSuffix(String fontsFileName) {
+        for (String suffix : FONT_SUFFIXES) {
+            if (fontsFileName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * Loads a ".ttf" or ".otf" font. An app resource is found by folder and base name only, so the
+     * suffix does not have to match the packaged resource file; for an asset the full name counts.
+     * <p>
      * Example: "Font/Roboto_Bold.ttf" is lowercased to "font/roboto_bold.ttf" and split into
      * resource type "font" and name "roboto_bold". If no such resource exists, the asset
      * "Font/Roboto_Bold.ttf" is tried, then "font/roboto_bold.ttf".
@@ -28,10 +47,10 @@
             if (fontsFileName == null){
                 throw new NullPointerException("Fonts file cannot found");
             }
-            // check file suffix "*.ttf"
-            if (!fontsFileName.endsWith(".ttf")){
+            // check file suffix "*.ttf" or "*.otf"
+            if (!hasFontSuffix(fontsFileName)){
                 // The suffix test runs on the name before lowercasing, so a name ending in ".TTF"
-                // is rejected here.
+                // or ".OTF" is rejected here.
                 throw new IllegalStateException("Fonts file cannot found==>" + fontsFileName);
             }
 
@@ -43,7 +62,7 @@
             if (splitFontFileName.length != 2){
                 throw new IllegalStateException(
                         "Parameter of 'fontsFileName' format is invalid,error_1==>"+lowerFontsFileName
-                        +"\nThe correct fonts file format is \"font/{family}_{weight}.ttf\"");
+                        +FORMAT_HINT);
             }
             String[] splitAppResourceFile = splitFontFileName[0].split("/");
             // Exactly one slash is allowed, because part 0 becomes the resource type and part 1
@@ -51,7 +70,7 @@
             if (splitAppResourceFile.length != 2){
                 throw new IllegalStateException(
                         "Parameter of 'fontsFileName' format is invalid,error_2==>"+lowerFontsFileName
-                        +"\nThe correct fonts file format is \"font/{family}_{weight}.ttf\"");
+                        +FORMAT_HINT);
             }
             // start mapping fonts file
             if (context != null) {
